The big picture screen paints its image only once, when the surface is created, and sizes the square from the canvas width alone. In landscape, or whenever the canvas is wider than it is tall, the top and bottom of the picture are cut off. When the surface changes size, nothing is repainted. The first paint also leaves the area around the square uncleared. The picture should always appear whole and centred, with black around it. It should be painted again whenever the surface size changes, so the screen is usable in either orientation.

Today `start` takes half the canvas width, subtracts one, and uses the result as the half-side of a square centred on the canvas. The comment above it admits the weakness: a canvas wider than it is tall gives a square taller than the canvas, so the picture runs past the top and bottom and is clipped. On an 800x480 canvas, `cx_` is 400 and `cy_` is 240. That gives `cb2` of 399 and bounds (1,-159,799,639), so 159 pixels of the picture fall off the top and 159 off the bottom. For a screen whose whole job is to show one picture of a formula, losing nearly two fifths of it is the main defect.

The second gap is in the surface callbacks. `surfaceCreated` calls `draw(drawAction.create)`, but `surfaceChanged` is empty. When the surface is resized, for example on a layout change, nothing new is drawn. The first frame also comes only from `start`, which draws just the drawable. The comment in `draw` says that a null dirty rect locks the whole surface, so each step must repaint everything it wants shown. The `create` step does not honour that: everything outside the square is left as whatever the buffer held.

The fix for the sizing is to base the half-side on the shorter of the two half-dimensions instead of always on the width. I use `Math.min(cx_, cy_) - 1`. That is standard library, needs no import, and keeps the existing "one pixel less" margin.

On a portrait 480x800 canvas nothing changes. `cx_` is 240 and `cy_` is 400, so the minimum is still 240, `cb2` is 239, and the bounds stay (1,161,479,639) exactly as the present comment says. On the 800x480 canvas the new lines give `cb2` of 239 and bounds (161,1,639,479). That is a 478-pixel square fully inside the canvas, centred horizontally with 161 pixels of space on each side.

I considered scaling the picture to fill the width and keeping its proportions by cropping, which is roughly what happens now. But the point of the screen is to see the whole picture, so fitting to the shorter side is the right choice. I also considered scaling by the drawable's intrinsic aspect ratio instead of forcing a square. The present code deliberately draws a square, though, and the picture is probably square. Changing its shape is a separate decision from making it fit, so I keep the square.

Once the square can be narrower than the canvas, the strips beside it become visible, so they must be painted. The file already has `clear`, which fills a rectangle the size of `SurfaceView01` with opaque black. The `create` step therefore clears first and then calls `start`. That makes the first frame satisfy the whole-surface rule stated in `draw`, and the new side strips come out black instead of holding leftover buffer contents.

For the repaint on size change, I add a new constant to `drawAction` and have `surfaceChanged` call `draw` with it. The new constant shares the `create` case in the switch, so both clear and then paint the picture through the same lines. I append the constant at the end of the enum rather than inserting it, so the existing constants keep their positions. The other option the code suggests is to reuse `create` from `surfaceChanged`. I prefer a separate name because it says why the repaint happens and leaves room to treat the two differently later. Sharing the case keeps the behaviour identical now.

The platform calls `surfaceChanged` at least once right after `surfaceCreated`, so on first appearance the picture is painted twice in a row. Both passes clear and draw the same square, so the second simply replaces the first with identical pixels. I accept that rather than moving the first paint out of `surfaceCreated`: the comment there explains why painting starts from that callback, and it stays true.

I leave the `mehak` path alone. It still runs `mehak` and then `start` with no clear, because `mehak` is meant to paint something underneath the picture. Clearing there could wipe out whatever it draws once it gains a body. With the new sizing, the picture drawn by that path is also fitted, which is what the second button should show anyway. The `drawAndroid` path through `onDraw` is untouched. It still clears and records `cx`, `cy` and `hefresh2`, so `currentDrawCancel` keeps reading the same centre it reads today.

There are a few edge cases. `clear` sizes its rectangle from `SurfaceView01` rather than from the canvas. Inside `surfaceChanged` the view has probably already been laid out at the new size, but that still has to be checked on a device that rotates without recreating the activity. If the view size lagged behind, part of the canvas could stay uncleared for one frame. A degenerate canvas two or three pixels on its short side gives `cb2` of 0, which yields an empty bound rather than an error, so no extra guard is needed. An odd dimension such as 481 still divides to 240, so the square stays symmetric within a pixel. The width and height parameters of `surfaceChanged` are not needed, because `start` reads the size straight from the locked canvas.

The header comment of the class and the comment in `start` describe the old sizing and the single paint on creation, so both must be rewritten. The class comment now mentions the shorter side, the black background, and the repaint after a size change. The `start` comment now gives both the portrait and the landscape example with their real values. No other file should notice a difference. The other screen only refers to this class by its class object to open it, and the activity's name, buttons and navigation stay exactly as they are.

A test, most likely an instrumentation test on an emulator, should pin down the following. On a portrait surface the drawable's bounds are still (1,161,479,639) for 480x800. On an 800x480 surface they are (161,1,639,479), so no edge falls outside the canvas. After `surfaceChanged` fires with a new size, a fresh frame is posted whose pixels outside the square are opaque black. Finally, pressing the second button still ends with the picture drawn on top, now inside the fitted bounds.

@@ -1,10 +1,12 @@
 /*
- * Shows one picture full-width on a SurfaceView, with a banner ad and three buttons. When the
- * surface is created, draw(create) locks the canvas and start paints the drawable as a centred
- * square. The second button runs mehak and then repaints the same picture. The first button runs
- * onDraw, which clears to black and records the canvas centre and the height gap. The third button
- * opens App_canv_volume_Lateral_Surface_Area_cone_pirs and finishes this screen; all painting
- * passes through draw, which holds the holder lock and posts each canvas it locked.
+ * Shows one picture on a SurfaceView, with a banner ad and three buttons. When the surface is
+ * created, and again whenever it changes size, draw locks the canvas, clears it to black and start
+ * paints the drawable as a centred square sized to the shorter side of the canvas, so the whole
+ * picture stays visible in portrait and in landscape. The second button runs mehak and then
+ * repaints the same picture. The first button runs onDraw, which clears to black and records the
+ * canvas centre and the height gap. The third button opens
+ * App_canv_volume_Lateral_Surface_Area_cone_pirs and finishes this screen; all painting passes
+ * through draw, which holds the holder lock and posts each canvas it locked.
  */
 package com.welmerio.gv;
 
@@ -54,7 +56,9 @@
 	 */
 	enum drawAction
 	{
-		create,drawAndroid,clear,mehak
+		// resize repaints the picture after the surface changes size; it is kept last so the
+		// earlier constants keep their order.
+		create,drawAndroid,clear,mehak,resize
 	}
 
 	@Override
@@ -128,6 +132,10 @@
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height)
 			{
+				// The square is sized from the canvas, so a new surface size needs a fresh frame.
+				// This also runs once right after surfaceCreated, which just repaints the same
+				// picture.
+				draw(drawAction.resize);
 			}
 		});
 	}
@@ -151,6 +159,10 @@
 				switch (action)
 				{
 				case create:
+				case resize:
+					// The square may be narrower than the canvas, so the strips beside it are
+					// cleared to black before the picture is painted.
+					clear(c);
 					start(c);
 					break;
 				case drawAndroid:
@@ -229,11 +241,12 @@
 
 		int cx_ = c.getWidth() / 2;
 		int cy_ = c.getHeight() / 2;
-		// The half-side is one pixel less than half the width; e.g. a 480x800 canvas gives
-		// cx_=240, cy_=400, cb2=239 and bounds (1,161,479,639), a 478-pixel square centred on the
-		// canvas. On a canvas wider than tall the square runs past the top and bottom and is
-		// clipped.
-		int cb2 = cx_ - 1;
+		// The half-side is one pixel less than half the shorter side, so the square always fits
+		// inside the canvas; e.g. a 480x800 canvas gives cx_=240, cy_=400, cb2=239 and bounds
+		// (1,161,479,639), and an 800x480 canvas gives cx_=400, cy_=240, cb2=239 and bounds
+		// (161,1,639,479), a 478-pixel square centred on the canvas in both cases. The rest of
+		// the canvas keeps whatever the caller painted before start.
+		int cb2 = Math.min(cx_, cy_) - 1;
 		drawable.setBounds(cx_ - cb2, cy_ - cb2, cx_ + cb2, cy_ + cb2);
 		
 		drawable.draw(c); // draw pic
